The private composables `InputContent` and `TrailingIcon` receive the surrounding row's scope as an ordinary `scope` argument, and each wraps its layout in `with(scope)`. The scope is handed by name from `Input` to `InputContent` and on to `TrailingIcon`, and the body of the text field sits one level deeper than its structure needs. Make these two helpers belong to the row directly, so that the scope is no longer threaded through the argument lists and the extra nesting goes away. The rendered field, its masking, focus handling, colours and test tag must stay exactly as they are.

`InputContent` and `TrailingIcon` are both fragments of a `Row`. The first gives its `Column` a `weight(1f)` and aligns it with `Alignment.CenterVertically`, and the second aligns an `IconButton` the same way. Both modifiers are members of `RowScope`, so the helpers need that scope. Today they get it as a plain parameter called `scope`, and each one opens `with(scope)` to turn that parameter back into a receiver.

That round trip is the awkward part. At the call in `Input`, `this@Row` is already the implicit receiver, yet it is named explicitly and passed as a value. `InputContent` then restores it as a receiver for its column, and passes the same value on with `scope = scope` when it calls `TrailingIcon`, which restores it once more. None of these steps decides anything, and a reader still has to follow each of them to confirm that the same row is meant throughout.

The nesting has a cost too. The whole label and `BasicTextField` layout lives inside `with(scope)`, so its deepest part, the placeholder inside `decorationBox`, is indented one level more than the layout tree explains. In `TrailingIcon` the wrapper surrounds the entire body. In both functions the `with` block looks like structure but emits nothing of its own.

Kotlin already has a direct way to say that a function is only meaningful inside a row, which is an extension on `RowScope`. I declare both helpers as `RowScope.InputContent` and `RowScope.TrailingIcon`. `weight` and `align` then resolve against the function's own receiver, and the call sites need no scope argument. The type is already used in both signatures, so the change needs no new dependency.

I considered keeping the parameter and using it only where the modifiers are built, for instance with a small `with(scope)` around the modifier expression. That would flatten the layout, but the pass-through argument would remain in both calls. Another option is to build the finished modifiers in `Input` and pass those in. That moves the knowledge of how the column and icon share the row away from the helpers that emit them, and it only swaps one extra argument for others.

Receiver resolution needs some care at the call in `Input`. The call sits inside a `CompositionLocalProvider` lambda that provides `LocalLayoutDirection`, but that lambda takes no receiver of its own. The nearest layout scope there is therefore still the enclosing `Row`, which is exactly what `this@Row` names today. The comment above the call describes passing `this@Row`, which stops being true, so I reword it to say that the row is the receiver.

Inside `InputContent` there is a similar question, because the content of `Column` introduces a `ColumnScope`. The `weight` and `align` calls are in the argument list of `Column`, outside its content lambda, so they see the `RowScope` receiver. The call to `TrailingIcon` comes after the column has closed, inside the `uiState.isPassword` branch, so its implicit receiver is the row as well. No call needs a qualified `this`.

This also makes misplacement harder. Compose marks its layout scopes as a DSL, so if somebody later moved the `TrailingIcon` call into the column's content, the compiler would refuse to reach past the column for the implicit row. With an explicit `scope` argument the same move compiles, and the icon gets row alignment data under a parent that is not a row.

Take a plain text state with label "Email", an empty value and no focus, so `showLabel` is false. Under the present lines the column is emitted with weight 1, the floating label is skipped, and the decoration box draws "Email" in `labelColor` before `innerTextField()`. Under the new lines the same conditions run in the same order with the same arguments, so "Email" is still the placeholder. Only the way `weight` and `align` find their scope differs.

Now take a password state with value "abc" and `passwordVisible` false. Today the field uses `PasswordVisualTransformation()`, and the trailing button shows `R.drawable.ic_eye`, with a click that calls `onPasswordVisibleChange(true)`. Afterwards the transformation, the drawable and the callback are the same expressions. The button still has 10.dp of padding around a 20.dp size, so it still takes up 40.dp square at the end of the row.

Modifier order in `TrailingIcon` deserves attention, because removing the wrapper means re-indenting a chain that is laid out unevenly now, with the test tag, `onClick` and `enabled` sharing one line. I give each its own line but keep the sequence `align`, `padding`, `size`, `testTagAndId`. Swapping `padding` and `size` would shrink the button's content area, so the order must not drift while the formatting is cleaned up. The tint keeps both of its branches and both `transformForEnabled(uiState.enabled)` calls, split over several lines for readability.

Recomposition should not change either. The scope is an input of both composables today and remains one as a receiver, and it is the same row scope each time. `with` is an inline function, so taking it away removes no composable call. The order of emitted children is also unchanged, with the column first and the icon second.

Both helpers are private, so their signatures can change without affecting code elsewhere. The remaining parameters keep their names and relative order. The calls in question use named arguments, so dropping the scope cannot shift another value into the wrong slot. I leave the other parameters of `InputContent` alone, since they carry state or callbacks that the function really uses.

There is no new behaviour to test, so what matters is that the existing behaviour is pinned. A useful Compose test renders a password state, finds the node tagged "Input.TrailingIcon", clicks it, and checks that the text is no longer masked. A second check with `enabled` false should find that button disabled. A layout assertion that the field and the icon are both centred vertically, with the field filling the remaining width, would catch a lost `weight` or `align`, which is the one mistake this refactor could plausibly introduce.

@@ -157,11 +157,10 @@
                     CompositionLocalProvider(
                         LocalLayoutDirection provides inputLayoutDirection
                     ) {
-                        // Passing this@Row lets InputContent use RowScope's weight and align on
-                        // the children it adds to this Row.
+                        // InputContent extends RowScope, so this Row is its receiver and the
+                        // children it adds can use weight and align.
                         InputContent(
                             uiState = uiState,
-                            scope = this@Row,
                             modifier = autofillModifier,
                             requester = revealWhileTypingFocusRequester,
                             direction = baseLayoutDirection,
@@ -188,9 +187,8 @@
  * size at the end, and the column takes the remaining width.
  */
 @Composable
-private fun InputContent(
+private fun RowScope.InputContent(
     uiState: InputUiState,
-    scope: RowScope,
     modifier: Modifier,
     requester: FocusRequester,
     direction: LayoutDirection,
@@ -209,68 +207,65 @@
 
     val labelColor = AppThemeParam.colors.textSecondary.transformForEnabled(uiState.enabled)
 
-    with(scope) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically)
-        ) {
-            // The floating label uses the smaller caption1 style. It is the only part switched
-            // back to the surrounding direction, so it stays aligned with the layout when the text
-            // is forced to Ltr.
-            if (showLabel) {
-                // the label keeps the surrounding layout direction
-                CompositionLocalProvider(LocalLayoutDirection provides direction) {
-                    Label(
-                        text = uiState.label,
-                        style = AppThemeParam.typography.caption1.copy(color = labelColor)
-                    )
+    Column(
+        verticalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .weight(1f)
+            .align(Alignment.CenterVertically)
+    ) {
+        // The floating label uses the smaller caption1 style. It is the only part switched
+        // back to the surrounding direction, so it stays aligned with the layout when the text
+        // is forced to Ltr.
+        if (showLabel) {
+            // the label keeps the surrounding layout direction
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                Label(
+                    text = uiState.label,
+                    style = AppThemeParam.typography.caption1.copy(color = labelColor)
+                )
+            }
+        }
+
+        // The field keeps no text of its own: value comes from uiState and edits go to
+        // uiState.onValueChange. Typed text appears only after the caller feeds the new value
+        // back in.
+        BasicTextField(
+            value = uiState.value,
+            onValueChange = uiState.onValueChange,
+            enabled = uiState.enabled,
+            singleLine = true,
+            textStyle = textStyle,
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            interactionSource = source,
+            modifier = modifier
+                .fillMaxWidth()
+                .focusRequester(requester)
+                .onFocusChanged { onFocusChange(it.isFocused) },
+            decorationBox = { innerTextField ->
+                Box {
+                    // The label doubles as a placeholder only while it is not floating and the
+                    // value is empty. It shares the Box with innerTextField and is drawn
+                    // first, so the cursor sits over it.
+                    if (!showLabel && uiState.value.isEmpty()) {
+                        Label(
+                            text = uiState.label,
+                            style = textStyle.copy(color = labelColor)
+                        )
+                    }
+                    innerTextField()
                 }
             }
-
-            // The field keeps no text of its own: value comes from uiState and edits go to
-            // uiState.onValueChange. Typed text appears only after the caller feeds the new value
-            // back in.
-            BasicTextField(
-                value = uiState.value,
-                onValueChange = uiState.onValueChange,
-                enabled = uiState.enabled,
-                singleLine = true,
-                textStyle = textStyle,
-                visualTransformation = if (passwordVisible) {
-                    VisualTransformation.None
-                } else {
-                    PasswordVisualTransformation()
-                },
-                interactionSource = source,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .focusRequester(requester)
-                    .onFocusChanged { onFocusChange(it.isFocused) },
-                decorationBox = { innerTextField ->
-                    Box {
-                        // The label doubles as a placeholder only while it is not floating and the
-                        // value is empty. It shares the Box with innerTextField and is drawn
-                        // first, so the cursor sits over it.
-                        if (!showLabel && uiState.value.isEmpty()) {
-                            Label(
-                                text = uiState.label,
-                                style = textStyle.copy(color = labelColor)
-                            )
-                        }
-                        innerTextField()
-                    }
-                }
-            )
-        }
+        )
     }
 
     // Shows ic_eye_closed while text is visible and ic_eye while it is masked. A click flips
     // passwordVisible, which lives in Input.
     if (uiState.isPassword) {
         TrailingIcon(
-            scope = scope,
             uiState = uiState,
             res = if (passwordVisible) R.drawable.ic_eye_closed else R.drawable.ic_eye,
             onClick = { onPasswordVisibleChange(!passwordVisible) },
@@ -327,26 +322,29 @@
  * 20.dp icon. It is disabled together with the field, and its tint turns negative on error.
  */
 @Composable
-private fun TrailingIcon(
-    scope: RowScope,
+private fun RowScope.TrailingIcon(
     uiState: InputUiState,
     @DrawableRes res: Int,
     onClick: () -> Unit,
     contentDescription: String?
 ) {
-    with(scope) {
-        IconButton(
-            modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(10.dp)
-                    .size(20.dp).testTagAndId("Input.TrailingIcon"), onClick = onClick, enabled = uiState.enabled
-        ) {
-            Icon(
-                painter = painterResource(id = res),
-                contentDescription = contentDescription,
-                modifier = Modifier.size(20.dp),
-                tint = if (uiState.isError) AppThemeParam.colors.accentNegative.transformForEnabled(uiState.enabled) else AppThemeParam.colors.iconsTertiary.transformForEnabled(uiState.enabled)
-            )
-        }
-    }
-}
+    IconButton(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(10.dp)
+            .size(20.dp)
+            .testTagAndId("Input.TrailingIcon"),
+        onClick = onClick,
+        enabled = uiState.enabled
+    ) {
+        Icon(
+            painter = painterResource(id = res),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = if (uiState.isError)
+                AppThemeParam.colors.accentNegative.transformForEnabled(uiState.enabled)
+            else
+                AppThemeParam.colors.iconsTertiary.transformForEnabled(uiState.enabled)
+        )
+    }
+}
